HTML dialog buttons are hard to use for anything beyond trivial scripts. A button's action string is cut at every semicolon, so a script containing one, even inside a quoted string, breaks into invalid fragments. A button's closeDialog also dismisses whichever dialog was shown last rather than the dialog the button sits in, so with two dialogs open the wrong one closes. Buttons should be able to list their steps separately, each kept whole, and closing should act on the button's own dialog. Existing single-string actions must keep working exactly as they do now.

Today showHtmlDialog reads each button as an object with string keys title and action, and wires the button's click listener to handleDialogAction with the raw action string. handleDialogAction splits that string on ';', trims each part, and either dismisses the dialog when a part equals closeDialog in any case, or evaluates the part as JavaScript in the main webView. The comments already admit the two weak spots: a script part cannot contain a semicolon, not even inside a string, and the closeDialog keyword dismisses whatever the shared dialog field holds at click time.

The first weakness comes from using the semicolon as both a step separator and an ordinary JavaScript character. Take the action "save('a;b'); closeDialog". Under the present lines the split yields "save('a", "b')" and " closeDialog". The first two are evaluated separately and both are syntax errors, so save never runs, and only the close step does what was meant. There is no way for page code to escape the semicolon, because the split is a plain String.split with no quoting rules.

The second weakness comes from the field. showHtmlDialog assigns dialogBuilder.create() to the field dialog, and a second call replaces it. The listener captures nothing but the action string, so handleDialogAction reaches the dialog through the field. If the page shows dialog A, then dialog B on top of it, and the user somehow clicks a button in A whose action is closeDialog, B is dismissed and A stays. Even in the common case of one dialog, the button's behaviour depends on state that other calls can change.

I want the action to accept a second shape: a JSON array of steps. Each element is one step, kept whole, so a script step may contain any number of semicolons. The keyword closeDialog keeps its meaning as a step. Everything that passes a string today keeps going through the same split, so existing pages see no change. For the earlier example written as ["save('a;b');", "closeDialog"], the new lines evaluate "save('a;b');" as one script and then dismiss the dialog.

I considered inventing an escape sequence inside the string form, such as a doubled semicolon, but that would change what existing strings mean and would still be awkward to write from page code. A different separator has the same problem in reverse. An array is the natural JSON answer, the page already builds buttonsJson as JSON, and org.json already hands me JSONArray, so no new dependency is needed.

For ownership, the clean fix is to let each click listener hold the dialog it was built for. In showHtmlDialog I keep the created dialog in a final local, createdDialog, assign it to the field exactly as before so closeDialog still finds the newest dialog, and pass createdDialog into the listener. handleDialogAction then takes that owner and the list of steps instead of a string and an unused View. A closeDialog step dismisses the owner, not the field. The bridge-level closeDialog method is untouched and still dismisses the newest dialog, which is what its comment and the field comment describe; I adjust the field comment and the header so they no longer claim that button actions go through the field.

Parsing moves into a small helper, parseDialogActionSteps, that turns a button object into a list of steps. It calls get("action") first; if the value is a JSONArray it takes getString of each element, otherwise it calls getString("action") and splits on ';' as before. Keeping getString for the non-array branch matters: the present code uses getString, which coerces numbers and booleans to text, so a button whose action is a number still gets the same single step. A missing action makes get throw JSONException, which the surrounding try in showHtmlDialog already catches, so a malformed button still stops further buttons from being added while the dialog shows with the ones built so far. The title is still read before the action, so the order in which a bad entry fails stays as it is.

Parsing now happens when the button is built rather than at click time. That is a small shift, but a harmless one: the action string was already read eagerly with getString before the listener was attached, so a button with an unreadable action never existed, and it still does not.

Edge cases in the steps themselves: every step is trimmed, as every split part was before. Empty steps, which the old code would have passed to evaluateJavascript as an empty script, are now skipped; evaluating an empty script does nothing, so nothing visible changes, and it keeps arrays with stray empty strings from doing pointless work. A trailing semicolon in the string form still produces no extra part, because String.split drops trailing empty strings. Steps after a closeDialog still run, in order, as they do now, since a page may want to report the close to its own script afterwards.

Dismissing the owner is guarded with isShowing. Dismissing a dismissed dialog is harmless on the platform, but the guard keeps the intent readable: the step closes this dialog if it is open and otherwise does nothing. The webView null check before evaluating scripts stays as it is.

Nothing outside the dialog code changes. The public method signatures of showHtmlDialog and closeDialog are the same, and the other bridge methods that the app and its tests call are untouched. handleDialogAction is private, so changing its parameters affects no other class. The new imports are only java.util.ArrayList and java.util.List.

Two examples pin the behaviour. With action "save(); closeDialog" the present lines evaluate "save()" and then dismiss the field's dialog; the new lines evaluate "save()" and then dismiss the button's own dialog, which is the same dialog whenever only one is shown. With action ["track('x;y')", "closeDialog", "done()"] the present lines would fail at getString only if the runtime refused to coerce the array; on this platform it would coerce it to the JSON text and then split that text into broken fragments. The new lines evaluate "track('x;y')", dismiss the owner, then evaluate "done()".

A test should cover the string form unchanged, including case-insensitive closeDialog and trimming; the array form with a semicolon inside a quoted string evaluated as one script; a button from an older dialog dismissing only that dialog while the field and the newer dialog stay; and a button missing its action stopping further buttons without preventing the dialog from showing.

The doc comment on showHtmlDialog is updated to describe both action shapes with an example, and the header sentence about the shared field now says that closeDialog uses the field while each button closes the dialog it belongs to.

@@ -6,7 +6,8 @@
  * Results go back to the page either as return values (device ID, version name) or by evaluating
  * script in the page (player ID, FCM token). User details from the page are forwarded to OneSignal
  * as tags and identifiers. An HTML dialog is built from a JSON button list and kept in a shared
- * field, so closeDialog and button actions routed through handleDialogAction can dismiss it later.
+ * field, so closeDialog can dismiss the newest one later, while a closeDialog step in a button's
+ * action, run through handleDialogAction, dismisses the dialog that button belongs to.
  */
 package com.telmebex.yourmedpass;
 
@@ -44,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebAppBridge {
     private final Activity activity;
     /**
@@ -54,7 +58,8 @@
     /**
      * Holds the most recent dialog built by showHtmlDialog and stays null until that runs, which
      * is why closeDialog checks it; a second showHtmlDialog call replaces the reference, so only
-     * the newest dialog can then be dismissed.
+     * the newest dialog can then be dismissed by closeDialog. Dialog buttons do not use this
+     * field; each holds the dialog it was built for.
      */
     private AlertDialog dialog;
     public WebAppBridge(Activity activity, WebView webView) {
@@ -481,11 +486,16 @@
 
 
     /**
-     * Expects buttonsJson as an array of objects with string keys title and action;
-     * [{"title":"OK","action":"closeDialog"}] adds one button that dismisses the dialog. The
-     * dialog is created and stored in the field before any buttons are added, because each click
-     * listener reaches it through handleDialogAction. A parse error stops adding buttons at that
-     * point, but the dialog is still shown with the buttons added so far. Passing false for
+     * Expects buttonsJson as an array of objects with keys title and action;
+     * [{"title":"OK","action":"closeDialog"}] adds one button that dismisses the dialog. A string
+     * action is split on ';' into steps as before. The action may instead be an array of steps,
+     * each kept whole, so a script step may contain semicolons:
+     * [{"title":"Save","action":["save('a;b');","closeDialog"]}]. In both forms a step that is the
+     * keyword closeDialog dismisses the dialog, and any other step is evaluated in the main
+     * webView. The dialog is stored in the field before any buttons are added, and each click
+     * listener holds this dialog itself, so a closeDialog step dismisses the dialog the button
+     * belongs to even after a newer one has been shown. A parse error stops adding buttons at
+     * that point, but the dialog is still shown with the buttons added so far. Passing false for
      * isCancelable keeps back presses from dismissing it.
      */
     @JavascriptInterface
@@ -513,13 +523,14 @@
                     dialogBuilder.setCancelable(isCancelable);
 
                     // Dynamically add buttons based on JSON input
-                    dialog = dialogBuilder.create();
+                    final AlertDialog createdDialog = dialogBuilder.create();
+                    dialog = createdDialog;
                     try {
                         JSONArray buttonsArray = new JSONArray(buttonsJson);
                         for (int i = 0; i < buttonsArray.length(); i++) {
                             JSONObject buttonObject = buttonsArray.getJSONObject(i);
                             String buttonTitle = buttonObject.getString("title");
-                            String buttonAction = buttonObject.getString("action");
+                            List<String> buttonSteps = parseDialogActionSteps(buttonObject);
 
                             Button button = new Button(activity);
                             button.setText(buttonTitle);
@@ -537,7 +548,8 @@
                             button.setLayoutParams(params);
 
                             // Attach click listener
-                            button.setOnClickListener(v -> handleDialogAction(buttonAction, v));
+                            // The listener keeps the dialog this button belongs to
+                            button.setOnClickListener(v -> handleDialogAction(createdDialog, buttonSteps));
                             buttonsContainer.addView(button);
                         }
                     } catch (Exception e) {
@@ -598,20 +610,47 @@
 
 
     /**
-     * Runs on the UI thread from a button click. Each part split on ';' is either the keyword
-     * closeDialog, matched in any case, or JavaScript evaluated in the main webView, in order. For
-     * example, "save(); closeDialog" evaluates save() and then dismisses the dialog. Because of
-     * the split, a script part cannot itself contain a semicolon, not even inside a string.
-     */
-    private void handleDialogAction(String action, View clickedButton) {
-        // Split the action string by ';' and process each part
-        String[] actionParts = action.split(";");
-        for (String actionPart : actionParts) {
-            actionPart = actionPart.trim(); // Clean up whitespace
+     * Reads a button's action as a list of steps. An array action gives one step per element,
+     * each kept whole, so a script step may contain semicolons. Any other action is read as a
+     * string and split on ';' as before, so "save(); closeDialog" still gives the steps save() and
+     * closeDialog, and a script in that form still cannot contain a semicolon. A missing action
+     * throws JSONException, which stops showHtmlDialog from adding further buttons.
+     */
+    private List<String> parseDialogActionSteps(JSONObject buttonObject) throws JSONException {
+        List<String> steps = new ArrayList<>();
+        Object rawAction = buttonObject.get("action");
+        if (rawAction instanceof JSONArray) {
+            JSONArray actionArray = (JSONArray) rawAction;
+            for (int j = 0; j < actionArray.length(); j++) {
+                steps.add(actionArray.getString(j));
+            }
+        } else {
+            // Split the action string by ';' and process each part
+            for (String actionPart : buttonObject.getString("action").split(";")) {
+                steps.add(actionPart);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Runs on the UI thread from a button click, taking the steps in order. After trimming, an
+     * empty step is skipped, the keyword closeDialog, matched in any case, dismisses owner, the
+     * dialog the clicked button belongs to, and any other step is evaluated as JavaScript in the
+     * main webView. Steps after closeDialog still run.
+     */
+    private void handleDialogAction(AlertDialog owner, List<String> steps) {
+        for (String step : steps) {
+            String actionPart = step.trim(); // Clean up whitespace
+            if (actionPart.isEmpty()) {
+                continue;
+            }
             if (actionPart.equalsIgnoreCase("closeDialog")) {
-                // Dismisses whatever the field holds at click time, which is the newest dialog if
-                // showHtmlDialog was called again.
-                dialog.dismiss(); // Dismiss the dialog
+                // Dismisses the button's own dialog, even if showHtmlDialog was called again and
+                // the field now holds a newer one.
+                if (owner.isShowing()) {
+                    owner.dismiss(); // Dismiss the dialog
+                }
             } else {
                 // Execute JavaScript in the WebView
                 if (webView != null) {
